When the data source cannot build a connection from its settings, the errors it raises say little. A missing server name or DSN is reported without saying which setter fixes it. A port is only checked for zero, so a negative port or one above 65535 ends up in the connection URL. A negative array fetch buffer size is sent to the server as is. A negative login timeout is passed on without complaint. The wrapper and logger methods all report a bare "Driver Not Capable." Each of these errors should name the bad value and say how to correct it.

The connection URL is built in getConnectURL from the server name, port and server DSN. It raises an SQLException in three cases: the server name is null or empty, the DSN is null or empty, or the port is exactly zero. The messages state the fact and nothing more. The DSN has no default, so its message is the one a new user is most likely to hit. It does not mention that setServerDSN, setDatabaseName or a full URL through setURL would each fix it. I want every message to name the setter that corrects it.

The port check is the weakest of the three. The comment above it says so openly: only zero is rejected, and any other int goes into the URL. With server name 127.0.0.1, DSN "sales" and port -1, the builder writes ":-1/sales" into the URL. The failure then comes from the driver or the socket layer, which knows nothing about setPortNumber. I want to reject any port below 1 or above 65535 before the URL is built, and put the offending value in the message. After the change, port -1 gives "Server port -1 is out of range. Set a port between 1 and 65535 with setPortNumber." Port 1583 or any other valid port builds the URL exactly as before. The old comment becomes false, so it gets replaced.

I also want a blank server name or DSN, such as three spaces, to count as empty. Today "   " passes the length check and lands between the prefix and the colon, which can never name a host. Using trim only for the emptiness test keeps every non-blank value exactly as the caller gave it. Nothing is trimmed before it goes into the URL.

I considered checking a URL given through setURL as well. The early return for a cached URL skips every check. But I cannot be sure which URL forms the driver accepts. A wrong guess there would break URLs that work today, so the cached-URL path stays as it is.

getConnectProperties has the same gap for the array fetch buffer. The comment there says ArrayFetchOn is "0" only for a buffer of 0 and "1" for every other value, negatives included. The size is always sent. A buffer of -5 today produces ArrayFetchOn "1" and ArrayBufferSize "-5", which cannot describe a real buffer. I want to raise an SQLException naming the value and setArrayFetchBuffer, and to point out that 0 turns array fetch off.

I am putting that check in getConnectProperties rather than in setArrayFetchBuffer. The setter declares no exception. It is also what the object factory calls when it rebuilds the data source from a JNDI reference, using Integer.parseInt on the stored string. Throwing there would change what that path does. The method already declares SQLException, and getConnection calls it right after getConnectURL. A bad URL setting is therefore still reported first. Zero and positive sizes produce the same properties as before, and the comment is reworded to match.

setLoginTimeout forwards any int to DriverManager. A negative timeout has no meaning. The method already declares SQLException, so rejecting a negative value there, with a hint that 0 is the way to ask for no specific timeout, fits its signature. Zero and positive values still reach DriverManager unchanged. The shared static state that the comment above warns about is untouched.

getParentLogger, isWrapperFor and unwrap all throw "Driver Not Capable.", which reads like a driver fault. I want each message to name the class and the operation, and for the wrapper methods the requested type as well. getClass().getName() gives the right name in a subclass such as the connection pool data source. A null type prints as "null" instead of causing a NullPointerException inside the error path. Only the messages change: the exception types stay the same and no method starts returning a value.

Callers that set valid values see no difference. A JNDI round trip with a real port, a user, an empty password and a buffer of 4 still restores the same values, because none of the setters change. The only new failures come from values that could never have produced a working connection. Those are a port outside 1 to 65535, a blank server name or DSN, a negative buffer at connect time, and a negative login timeout.

A test should pin down several cases. Port 0, -1 and 65536 should each raise an error whose message contains the number, while 1 and 65535 build a URL. A DSN of "   " should raise the DSN message. A buffer of -1 should fail in getConnection before any connect attempt, while a buffer of 0 still sends ArrayFetchOn "0". setLoginTimeout(-1) should throw and leave DriverManager's value unchanged. unwrap(String.class) should name java.lang.String in its message, and unwrap(null) should throw an SQLException rather than a NullPointerException.

@@ -93,17 +93,24 @@
             return (m_szURL);
         }
 
-        if (m_szServerName == null || m_szServerName.length() == 0) {
-            throw new SQLException("Server name cannot be empty.");
-        }
-
-        if (m_szServerDSN == null || m_szServerDSN.length() == 0) {
-            throw new SQLException("Server DSN cannot be null or empty.");
-        }
-
-        // Only zero is rejected; any other int value is written into the URL.
-        if (m_iServerPort == 0) {
-            throw new SQLException("Server port cannot be zero.");
+        // Blank values count as empty; non-blank values go into the URL exactly as given.
+        if (m_szServerName == null || m_szServerName.trim().length() == 0) {
+            throw new SQLException("Server name cannot be empty. Set it with setServerName,"
+                                   + " or give a full connection URL with setURL.");
+        }
+
+        if (m_szServerDSN == null || m_szServerDSN.trim().length() == 0) {
+            throw new SQLException("Server DSN cannot be null or empty. Set it with setServerDSN"
+                                   + " or setDatabaseName, or give a full connection URL with"
+                                   + " setURL.");
+        }
+
+        // A TCP port lies between 1 and 65535; anything else could never reach a server, so it is
+        // reported here rather than as a failed connect further down.
+        if (m_iServerPort < 1 || m_iServerPort > 65535) {
+            throw new SQLException("Server port " + m_iServerPort
+                                   + " is out of range. Set a port between 1 and 65535 with"
+                                   + " setPortNumber.");
         }
 
         m_szURL = new String("jdbc:simba:");
@@ -146,14 +153,21 @@
 
         // Optional Properties
         //
+        // A negative size can never describe a fetch buffer, so it is reported here instead of
+        // being sent to the server.
+        if (m_iArrayFetchBuffer < 0) {
+            throw new SQLException("Array fetch buffer " + m_iArrayFetchBuffer
+                                   + " cannot be negative. Set 0 to turn array fetch off, or a"
+                                   + " positive size, with setArrayFetchBuffer.");
+        }
+
         if (m_iArrayFetchBuffer == 0)
             prop.put(SimbaDriver.m_prop_ArrayFetchOn, "0");
         else
             prop.put(SimbaDriver.m_prop_ArrayFetchOn, "1");
 
-        // ArrayFetchOn is "0" only for a buffer of 0, and "1" for every other value, negatives
-        // included. The size is sent in every case; the default 32 gives ArrayFetchOn=1 and
-        // ArrayBufferSize=32.
+        // ArrayFetchOn is "0" for a buffer of 0 and "1" for any positive size. The size is sent
+        // in every case; the default 32 gives ArrayFetchOn=1 and ArrayBufferSize=32.
         prop.put(SimbaDriver.m_prop_ArrayBufferSize, 
                  Integer.toString(m_iArrayFetchBuffer));
 
@@ -265,6 +279,10 @@
     public void setLoginTimeout(int seconds) throws SQLException {
         // These go to DriverManager's static state, so they affect every driver and data source in
         // the JVM, not just this instance.
+        if (seconds < 0) {
+            throw new SQLException("Login timeout cannot be negative: " + seconds
+                                   + ". Use 0 for no specific timeout.");
+        }
         DriverManager.setLoginTimeout(seconds);
     }
 
@@ -448,15 +466,18 @@
     private static final String _CLIENT_APP_DESC = "DBIntegrator JDBC Client";
 
     public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
-        throw new java.sql.SQLFeatureNotSupportedException("Driver Not Capable.");
+        throw new java.sql.SQLFeatureNotSupportedException(getClass().getName()
+                + " does not provide a parent logger.");
     }
 
     public boolean isWrapperFor(Class<?> type) throws SQLException {
-        throw new SQLException("Driver Not Capable.");
+        throw new SQLException(getClass().getName() + " does not support isWrapperFor; it cannot"
+                + " report whether it wraps " + (type == null ? "null" : type.getName()) + ".");
     }
 
     public <T> T unwrap(Class<T> type) throws SQLException {
-        throw new SQLException("Driver Not Capable.");
+        throw new SQLException(getClass().getName() + " does not support unwrap; it cannot be"
+                + " unwrapped to " + (type == null ? "null" : type.getName()) + ".");
     }
 
     /**
